The demo captains always sit at the same tiny offsets from the pickup point, none more than 0.0045 degrees away on either axis, and always list the same distances. On a demo map zoomed out to a whole city, four markers that close together are likely to bunch up around the pickup, and a caller can do nothing about it. Let callers optionally say how widely the captains scatter, with the listed distances growing or shrinking to match. Calls that do not ask for this must behave exactly as today. Values that make no sense as a scale should be refused.

The function takes an activity and a pickup point and nothing else. Each captain's latitude and longitude is the pickup plus or minus a literal such as 0.0035 or 0.0028, and each distanceKm is another literal. The header comment says as much: the output depends only on the pickup coordinates. The scatter is therefore baked in. The largest offset on any axis is 0.0045 degrees, roughly half a kilometre, so at a wide zoom the four positions lie almost on top of one another.

What a caller needs is one number that says how far out to place the group. I add a third parameter, spread, a Double that defaults to 1.0 and multiplies every offset. A factor suits these lines better than a radius in kilometres, because the offsets are hand-picked degree values, not points on a circle. A radius would force me to decide which captain it applies to and to convert kilometres into degrees, while a factor keeps the shape of the group and only changes its size.

The distances have to move along with the positions. If I scaled only the coordinates, a captain drawn three times as far away would still be listed at 0.4 km, and the mismatch would grow with the factor. Deriving distanceKm from the coordinates is the other option the code suggests, but the present literals are explicitly not computed from the offsets, so that would alter the figures existing callers get. Multiplying the literals by the same factor leaves the default figures alone and keeps the two in step.

Scaling a decimal literal brings in floating-point noise. With a factor of 3.0, 0.7 becomes 2.0999999999999996 and 0.4 becomes 1.2000000000000002, which would look bad if a card prints the number directly; how the cards format it still has to be checked. The existing literals all carry one decimal, so I round the scaled distance to one decimal as well, giving 2.1 and 1.2. A small local function does this, so the four entries share one rule.

A worked example: a pickup at 10.0000, 20.0000 puts Demo Captain One at 10.0035, 20.0028 with 0.4 km today, and the default factor gives the same result. With a factor of 2.0 that captain lands at 10.0070, 20.0056 with 0.8 km. Demo Captain Three, now at 10.0021, 19.9955 with 0.9 km, moves to 10.0042, 19.9910 with 1.8 km. The minus signs stay outside the multiplication, so each captain keeps its direction from the pickup.

The default really is neutral. Multiplying an offset by 1.0 returns the same double, so the coordinates are bit-for-bit what they were, and rounding 0.4, 0.7, 0.9 and 1.1 to one decimal returns those same values. Kotlin callers that pass two arguments keep compiling. A default argument alone does not give Java code a two-argument method, so I also mark the function with JvmOverloads; whether any Java caller exists is something I have not established, but the annotation costs one line and keeps that call shape available.

Some factors have to be turned away. Zero would stack all four captains on the pickup, a negative value would mirror them and list negative distances, and NaN or infinity would yield meaningless coordinates. A require at the top rejects all of these before anything is built, with a message that includes the offending value. The check spread > 0.0 is already false for NaN, so only infinity needs the extra isFinite test.

The list relies on being in ascending order of distance, and the comment gives that as the reason no sort is needed. A positive factor followed by rounding never reverses two values, so the reasoning survives, though very small factors can produce ties: at 0.1 the distances become 0.0, 0.1, 0.1 and 0.1. I accept that, since shrinking the group that far defeats its purpose. The comments on the fixed offsets, the fixed distances and the sole dependence on the pickup would all become untrue, so they change too.

A test should pin three things. The two-argument call should hand over exactly the present coordinates and distances. A factor of 2.0 should double each offset with its sign intact and list 0.8, 1.4, 1.8 and 2.2, and a factor of 3.0 is worth including because it exposes missing rounding. Finally, 0.0, -1.0, NaN and positive infinity should each throw IllegalArgumentException.

@@ -1,22 +1,34 @@
 /*
  * Builds four fixed demo captains scattered around a pickup point and hands that list to the
  * activity's map renderer and carousel renderer, in that order. No network or location lookup is
- * involved; the output depends only on the pickup coordinates.
+ * involved; the output depends only on the pickup coordinates and on how widely the caller asks
+ * for the captains to be spread.
  */
 package com.elvozo.pro
 
+import kotlin.math.round
 import org.osmdroid.util.GeoPoint
 
-fun renderPartnerCaptains(activity: MainActivity, pickupPt: GeoPoint) {
+/**
+ * [spread] multiplies both the captains' offsets from [pickupPt] and their listed distances:
+ * 1.0 keeps the standard layout, 2.0 places them twice as far out. It must be positive and finite.
+ */
+@JvmOverloads
+fun renderPartnerCaptains(activity: MainActivity, pickupPt: GeoPoint, spread: Double = 1.0) {
+                require(spread > 0.0 && spread.isFinite()) {
+                    "spread must be positive and finite, was $spread"
+                }
                 // Demo partner captains placed around the pickup point
                 val baseLat = pickupPt.latitude
-                // Each captain's position is the pickup shifted by a fixed offset in degrees, so a
-                // pickup at 10.0000, 20.0000 puts Demo Captain One at 10.0035, 20.0028 and Demo
-                // Captain Three at 10.0021, 19.9955.
+                // Each captain's position is the pickup shifted by a fixed offset in degrees times
+                // the spread. A pickup at 10.0000, 20.0000 puts Demo Captain One at 10.0035, 20.0028
+                // with a spread of 1.0, and at 10.0070, 20.0056 with a spread of 2.0.
                 val baseLng = pickupPt.longitude
-                // The distanceKm values are fixed literals and are not computed from the offsets.
-                // They are already in ascending order (0.4, 0.7, 0.9, 1.1), so the list needs no
-                // sorting before rendering.
+                // The distanceKm values are fixed literals times the spread and are not computed
+                // from the offsets. The literals ascend (0.4, 0.7, 0.9, 1.1) and scaling never
+                // reverses them, so the list needs no sorting before rendering. Rounding to one
+                // decimal keeps 0.7 times 3.0 from coming out as 2.0999999999999996.
+                fun listedKm(km: Double): Double = round(km * spread * 10) / 10
                 val partnerCaptains = listOf(
                     com.elvozo.pro.models.NearbyCaptain(
                         captainId = "cap_demo1",
@@ -26,9 +38,9 @@
                         vehiclePlate = "WB 02 AB 1234",
                         vehicleModel = "Hero Splendor Plus",
                         dlVerified = true,
-                        latitude = baseLat + 0.0035,
-                        longitude = baseLng + 0.0028,
-                        distanceKm = 0.4,
+                        latitude = baseLat + 0.0035 * spread,
+                        longitude = baseLng + 0.0028 * spread,
+                        distanceKm = listedKm(0.4),
                         isAvailable = true
                     ),
                     com.elvozo.pro.models.NearbyCaptain(
@@ -39,9 +51,9 @@
                         vehiclePlate = "WB 06 EF 5678",
                         vehicleModel = "Honda Shine",
                         dlVerified = true,
-                        latitude = baseLat - 0.0042,
-                        longitude = baseLng + 0.0031,
-                        distanceKm = 0.7,
+                        latitude = baseLat - 0.0042 * spread,
+                        longitude = baseLng + 0.0031 * spread,
+                        distanceKm = listedKm(0.7),
                         isAvailable = true
                     ),
                     com.elvozo.pro.models.NearbyCaptain(
@@ -52,9 +64,9 @@
                         vehiclePlate = "WB 04 GH 9012",
                         vehicleModel = "Bajaj Pulsar 150",
                         dlVerified = true,
-                        latitude = baseLat + 0.0021,
-                        longitude = baseLng - 0.0045,
-                        distanceKm = 0.9,
+                        latitude = baseLat + 0.0021 * spread,
+                        longitude = baseLng - 0.0045 * spread,
+                        distanceKm = listedKm(0.9),
                         isAvailable = true
                     ),
                     com.elvozo.pro.models.NearbyCaptain(
@@ -65,9 +77,9 @@
                         vehiclePlate = "WB 08 JK 3456",
                         vehicleModel = "TVS Apache RTR",
                         dlVerified = true,
-                        latitude = baseLat - 0.0038,
-                        longitude = baseLng - 0.0032,
-                        distanceKm = 1.1,
+                        latitude = baseLat - 0.0038 * spread,
+                        longitude = baseLng - 0.0032 * spread,
+                        distanceKm = listedKm(1.1),
                         isAvailable = true
                     )
                 )
